When the map is panned or zoomed, every tile that changes throws its image away at once and stays blank until the new image is downloaded. On a slow connection the map flashes empty squares, and after a zoom step there is nothing to look at even though the old images already show the same area at another scale. A tile should keep its previous image while the new one loads, and be able to draw the part of it that covers the new tile, scaled, over a plain background. The old image should be released once the real one arrives or no longer overlaps.

Today a tile keeps exactly one image, the bitmap field. When updateTile is given a new zoom or new coordinates, both branches of its final if call setBitmap(null). That recycles the old bitmap and sets the field to null. Nothing survives until the downloader thread calls setBitmap with the new image. Whoever draws the tile has nothing to draw in the meantime, even when the old image shows the very same ground, either as a quarter of it after zooming in or as a quarter of the new tile after zooming out.

The prevZoom, prevTileX and prevTileY fields look as if they were meant for this, but they cannot serve it. setBitmap copies the current zoom and coordinates into them on every call. updateTile calls setBitmap(null) right after it stores the new zoom and tile, so the "previous" values end up equal to the current ones. The image they might describe is already recycled by then anyway. I leave those fields and their odd bookkeeping alone, because other code in the package may read them and their present values must not shift. The stand-in image gets fields of its own: placeholder, plus placeholderZoom, placeholderX and placeholderY for the tile it actually shows.

The core step is moving the image aside instead of recycling it. updateTile first calls setMapType(type), and then calls a new keepPlaceholder while zoom, tileX and tileY still hold the old tile. If a live bitmap is loaded, it drops any older placeholder, moves the bitmap into the placeholder slot with its tile coordinates, and nulls the bitmap field. The later setBitmap(null) then finds nothing to recycle and only does its usual bookkeeping. If the tile had not finished loading, bitmap is null and the existing placeholder stays. So a quick sequence of moves keeps the last image that was really shown, not an empty one.

For anything that only looks at the bitmap field, nothing changes. Right after updateTile it is null just as before, and the downloader still hands in the loaded image through setBitmap. MapView, which creates tiles and calls updateTile, sees the same values as today.

Some cases must discard the stand-in. A change of map type means the old imagery belongs to another provider, so setMapType drops the placeholder along with recycling the bitmap. The tile also falls back to -1/-1 when the coordinates are outside 0..maxTile, and that branch drops the placeholder too, since there is no tile for it to stand in for. When a loaded image finally arrives, setBitmap with a non-null argument releases the placeholder, because the real image now covers the whole square. setBitmap(null) does not touch it; that is exactly the call updateTile makes while it wants to keep the stand-in.

The geometry sits in one helper, fitPlaceholder. It takes the target square and fills a source and a destination rectangle. If the placeholder's zoom is lower than or equal to the tile's, the difference d gives the containment test: the new tile lies inside the old one when tileX >> d equals placeholderX and tileY >> d equals placeholderY. The source is then a cell of width >> d by height >> d at offset (tileX − (placeholderX << d)) times that cell size, stretched over the whole square. If the placeholder's zoom is higher, the test runs the other way. The whole placeholder is drawn into a sub-square of side size >> d, placed at (placeholderX − (tileX << d)) cells from the top left. Anything else means the two tiles do not overlap and the helper returns false.

An example makes it concrete. Take a 256-pixel image of tile x=2, y=3 at zoom 10, and zoom in so the slot becomes x=5, y=7 at zoom 11. Today bitmap becomes null and nothing is shown. With the placeholder, d is 1, 5 >> 1 = 2 and 7 >> 1 = 3 both match, and the cell is 128 pixels. The source rectangle is (128, 128, 256, 256), drawn over the full square. Now zoom out from x=5, y=7 at zoom 11 to x=2, y=3 at zoom 10 with a target size of 256. The old image goes into the sub-square of side 128 at offset (128, 128) from the square's corner. The other three quarters show the background.

There are limits to guard. Shifting an int by 32 or more wraps around in Java, so any zoom difference above 30 counts as no overlap. When the cell size drops below one pixel, after many levels of zooming in, or the sub-square shrinks to nothing, the helper also returns false; a placeholder that thin is useless. A placeholder whose x is -1 never passes the containment tests, because -1 >> d stays -1. The helper also refuses when the current tile is out of range or the placeholder bitmap has been recycled.

Memory is the other concern. A tile may hold two bitmaps while it loads, so a placeholder that can never be drawn should not linger. After updateTile stores the new in-range coordinates, it calls checkPlaceholder. That runs the same geometry, using the placeholder's own width as the square size, and drops the image if it shows nothing of the new tile. Panning across several tiles at one zoom therefore frees the old image at once, as today, because same-zoom tiles only overlap when the coordinates are identical. Only the overlapping zoom cases keep a second image, and only until the download completes.

Drawing needs an entry point, so the tile gets a public draw(Canvas, left, top, size). It draws the loaded bitmap scaled to the square if there is one. Otherwise it fills the square with the tile's existing paint, whose colour the constructor already sets, and draws the matching part of the placeholder on top. A separate paint with bitmap filtering is used for the scaled images, so the shared paint's settings stay untouched. The source and destination rectangles are fields reused on every call, to avoid allocating during each frame.

Threading also needs care. setBitmap runs on the downloader thread, while drawing happens on the UI thread. With a second bitmap that setBitmap now recycles, a draw could hit a recycled placeholder in the middle of a frame. So setBitmap, keepPlaceholder, dropPlaceholder, checkPlaceholder and draw are synchronized on the tile. fitPlaceholder is only called from inside those and checks isRecycled as well. The only change a caller of setBitmap can notice is that it may briefly wait for a frame being drawn.

I considered two alternatives. One is to stop recycling in setBitmap(null) and let the drawing code pull up an older image from a shared cache of recent tiles. That would put tile-relation logic in the view and keep memory alive far longer than one download. The other is to reuse the prev* fields, but that would change values other code may rely on. Keeping the stand-in inside the tile that already owns the image and its lifetime is the smaller and safer step.

Tests should pin down several things. After updateTile to a child tile, bitmap is null while the placeholder is kept, and the source rectangle for the 2,3 to 5,7 case is (128, 128, 256, 256). Moving to an unrelated tile at the same zoom drops the placeholder. A map type change or out-of-range coordinates leave neither image. A non-null setBitmap releases and recycles the placeholder. A zoom jump of nine levels on a 256-pixel image yields no placeholder.

@@ -5,10 +5,14 @@
 import sollerix.toponavigator.maps.projection.GeoMath;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Tracks a single map tile, its bitmap and the thread loading it.
+ * While a new tile loads, the image of the previous tile is kept as
+ * a placeholder and drawn scaled where it overlaps the new tile.
  */
 public class MapTile {
 
@@ -43,6 +47,21 @@
 	
 	// Temporary paint object 
 	Paint paint = new Paint();
+	
+	// Image of the previously shown tile, kept as placeholder while loading
+	private Bitmap placeholder = null;
+	
+	// Tile described by the placeholder image
+	private int placeholderZoom = -1;
+	private int placeholderX = -1;
+	private int placeholderY = -1;
+	
+	// Paint used to scale tile images smoothly
+	private Paint scalePaint = new Paint();
+	
+	// Reused drawing rectangles
+	private Rect srcRect = new Rect();
+	private Rect dstRect = new Rect();
 	
 	// Parent view where this tile loader is active
 	private MapView mapView = null;
@@ -54,10 +73,11 @@
 		updateTile(mapType, z, x, y, 0,0);
 		persistent = persist;
 		paint.setColor(0xFF7092BE);
+		scalePaint.setFilterBitmap(true);
 	}
 	
 	/** Sets the image resulting from the loader */
-	public void setBitmap(Bitmap b)
+	public synchronized void setBitmap(Bitmap b)
 	{				
 		prevZoom = zoom;
 		prevTileX = tileX;
@@ -68,6 +88,11 @@
 			System.gc();
         }
 		bitmap = b;
+		
+		// A loaded image covers the whole tile: the placeholder is no longer needed
+		if (b != null) {
+			dropPlaceholder();
+		}
 	}
 	
 	/** Gets the currently loaded tile x position */
@@ -103,6 +128,8 @@
 			setBitmap(null);
 			stopLoading();
 
+			dropPlaceholder();
+
 			mapType = type;
 		}
 	}
@@ -119,6 +146,9 @@
 			y != tileY) {
 			
 			setMapType(type);
+			
+			// Keep the current image to stand in until the new one is loaded
+			keepPlaceholder();
 
 			int maxTile = (int) (GeoMath.tileCount(z) - 1.0);
 			
@@ -144,10 +174,14 @@
 				
 				setBitmap(null);
 				stopLoading();
+				dropPlaceholder();
 			}else {
 				
 				tileX = x;			
 				tileY = y;
+				
+				// Forget the old image when it shows nothing of this tile
+				checkPlaceholder();
 				
 				setBitmap(null);
 			}
@@ -160,6 +194,114 @@
 			loaderThread = null;
 			TileDownloader.activeCount--;
 		}
+	}
+
+	/**
+	 * Draws the tile into the square at left/top with the given side length.
+	 * While the tile is loading, the part of the previous tile image that covers
+	 * it is drawn scaled, over a background filled with the tile paint.
+	 */
+	public synchronized void draw(Canvas canvas, int left, int top, int size) {
+		
+		dstRect.set(left, top, left + size, top + size);
+		
+		if (bitmap != null && !bitmap.isRecycled()) {
+			canvas.drawBitmap(bitmap, null, dstRect, scalePaint);
+			return;
+		}
+		
+		canvas.drawRect(dstRect, paint);
+		
+		if (fitPlaceholder(left, top, size, srcRect, dstRect)) {
+			canvas.drawBitmap(placeholder, srcRect, dstRect, scalePaint);
+		}
+	}
+	
+	/** Moves the loaded image aside so it can stand in until the new tile is loaded */
+	private synchronized void keepPlaceholder() {
+		
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		dropPlaceholder();
+		
+		placeholder = bitmap;
+		placeholderZoom = zoom;
+		placeholderX = tileX;
+		placeholderY = tileY;
+		bitmap = null;
+	}
+	
+	/** Releases the placeholder image */
+	private synchronized void dropPlaceholder() {
+		
+		if (placeholder != null && !placeholder.isRecycled()) {
+			placeholder.recycle();
+		}
+		placeholder = null;
+		placeholderZoom = -1;
+		placeholderX = -1;
+		placeholderY = -1;
+	}
+	
+	/** Forgets the placeholder when it shows nothing of the current tile */
+	private synchronized void checkPlaceholder() {
+		
+		if (placeholder == null) {
+			return;
+		}
+		if (placeholder.isRecycled() ||
+			!fitPlaceholder(0, 0, placeholder.getWidth(), srcRect, dstRect)) {
+			dropPlaceholder();
+		}
+	}
+	
+	/**
+	 * Computes which part of the placeholder covers which part of the tile square.
+	 * Returns false when the placeholder shows nothing of the current tile.
+	 */
+	private boolean fitPlaceholder(int left, int top, int size, Rect src, Rect dst) {
+		
+		if (placeholder == null || placeholder.isRecycled() || tileX < 0 || tileY < 0) {
+			return false;
+		}
+		
+		int width = placeholder.getWidth();
+		int height = placeholder.getHeight();
+		
+		if (placeholderZoom <= zoom) {
+			
+			// Previous tile at the same or a lower zoom: it contains this tile
+			int d = zoom - placeholderZoom;
+			if (d > 30 || (tileX >> d) != placeholderX || (tileY >> d) != placeholderY) {
+				return false;
+			}
+			int partW = width >> d;
+			int partH = height >> d;
+			if (partW < 1 || partH < 1) {
+				return false;
+			}
+			int sx = (tileX - (placeholderX << d)) * partW;
+			int sy = (tileY - (placeholderY << d)) * partH;
+			src.set(sx, sy, sx + partW, sy + partH);
+			dst.set(left, top, left + size, top + size);
+		}else {
+			
+			// Previous tile at a higher zoom: it covers a part of this tile
+			int d = placeholderZoom - zoom;
+			if (d > 30 || (placeholderX >> d) != tileX || (placeholderY >> d) != tileY) {
+				return false;
+			}
+			int part = size >> d;
+			if (part < 1) {
+				return false;
+			}
+			int dx = left + (placeholderX - (tileX << d)) * part;
+			int dy = top + (placeholderY - (tileY << d)) * part;
+			src.set(0, 0, width, height);
+			dst.set(dx, dy, dx + part, dy + part);
+		}
+		return true;
 	}
 
 	/** Stops the loading process */
